The six-step employee editing test runs as one long pass and leaves holes. The name typed in step 1 is the one already filled in, so nothing shows that a changed name is saved. A second emergency contact is entered but never looked for in the saved request. Most refusals do not check that nothing was sent. Cover these, along with an employee saved without an extra contact, a single save request, and the screen staying open until the success message is closed. Keep every present check, and make each step reusable by more than one scenario.

The present test walks through all six steps in one method body, and near its end it looks for a list of fragments in the editEmployee request. The walk itself is sound, but several things it types cannot be told apart from things it never typed. That is the weakness I want to fix, and the single body is the reason it is awkward to fix: any second scenario means copying the entire walk.

The clearest case is the name in step 1. The test asserts the name the server filled in, empties the field to provoke 姓名未录入!, and then types exactly the same name back. At the end it looks for username= followed by that name. Suppose the screen ignored the field and sent the value it had loaded: the present check would still pass, because the loaded and the typed value are one and the same string.

To catch that, some scenario has to type a different name. With 新姓名 typed, a screen that sends the loaded value produces a request without username=新姓名, and the check fails. A screen that sends the field produces that part and the check holds. I keep the existing scenario on the server's name, since it also covers clearing a field and restoring it, and put the changed name in a second test.

The second gap is the added emergency contact. The walk adds one, gives it a name, a relation and the phone 13900000029, and then never mentions it again. The final list only looks for the phone 13900000019, which belongs to the first contact. If the form dropped every contact after the first when building the request, the present list would be fully satisfied. Looking for the added contact's name and for its phone, in the same quoted form already used for the first contact's phone, closes this.

The reverse matters as well. An employee whose contacts are merely corrected, with nobody added, is probably the more common case, and nothing covers it. In the second scenario I correct the first contact's phone to 13900000039 and move on without tapping 添加紧急联系人. The request must then hold that phone, and must not hold 13900000029. The second half is a modest check, but it keeps the two scenarios honest about which of them adds a contact.

The third gap concerns refusals. Eight times the walk taps tv_next and reads a toast, but it checks that no editEmployee request has gone out only after the ID photo refusal and again just before the final tap. A request sent by mistake in between would be noticed only at the later check, long after the step that caused it. I want every refusal to check both things at once: the text, and the empty log. A small helper that taps, compares the toast and checks the log does this and also shortens the eight places.

The check just before the final tap stays as it is. It comes after the two commissions are typed, so it says something the refusal helper does not: filling the last fields does not send anything either. Folding it into the helper would lose that, and I do not want to drop any check while tidying.

For structure, I cut the walk where its own comments already divide it: opening the screen, step 1, education, contacts, honours, and the permissions together with the basic settings. Each becomes a private static method taking the screen and whatever values a scenario wants to vary. The alternative is a separate test per step holding only its refusals, but each of those would still have to walk through the earlier steps to reach its own, so it buys little isolation for a lot of repetition. Two full scenarios over shared steps give more for the same run.

The contacts step needs some care because one scenario adds a contact and the other does not. A boolean argument would put half the method behind a condition. I prefer that the contacts method stop once the first phone is corrected, with a separate method adding the second contact, so the test itself taps tv_next when it is done. That makes the difference between the scenarios readable in the test body, at the price of this one step not advancing by itself, which its comment should say.

Both scenarios vary the other typed values too. The first keeps the commissions 5 and 2, and the second uses 7 and 3 with a different profile text. Under the present lines only personalCommission=5 and teamCommission=2 are ever seen, so constants would pass. With both scenarios, a request that always carries 5 fails the second one on personalCommission=7. The values that are not typed, baseMoney=3000 and mId=e9, are expected in both, since they come from the filled data whatever the user enters.

The end of the walk can say more as well. It takes the first request from the log and never asks whether there are others, so a double save would pass. I count the requests once the success dialog is up instead of right after the first one arrives, because by then the screen has handled the reply and a second save fired by the same tap is more likely to have reached the log. It is still not proof against a much later request, but it is a better moment than the earlier one.

The closing check has a similar blind spot. The test taps bt_i_see and then asserts that the screen is finishing, yet it never asserts that it was not finishing before the tap. A screen that finished as soon as the save succeeded, with the dialog still up, would pass today. Asserting that it is not finishing just before the tap makes the final assertion mean what the file's opening comment claims, that closing the dialog finishes the screen.

Running two tests in the class relies on setUp giving each a clean start. It calls ServerLog.start() before every test, and I expect that to empty the log; this still has to be checked, because a log carried over would make the first refusal of the second test fail on an old editEmployee request. That would at least be a loud failure rather than a silent pass. The step methods all declare throws Exception, as the test and the photo helper already do, so the shared helpers can be called from them freely.

I leave out two tempting cases. One is the previous button, where I would have to guess whether a step keeps its values when returned to. The other is a bad phone on the added contact, whose message is probably the same 手机号格式不正确 but is not something the present walk establishes. What the tests should pin down now is narrower: typed values win over loaded ones, both contacts arrive when both are entered, refusals send nothing, the save happens once, and only the dialog's button finishes the screen.

@@ -4,12 +4,15 @@
  * emergency contacts, skills and profile, permissions and basic settings follow, and each is made
  * to refuse once before the missing value is supplied. Photos go through the photo helper, which
  * leaves the picker dialog and hands a file to the screen's photo callback. The form helper finds
- * the list of whichever step is shown. The final editEmployee request must hold values from all
- * six steps, and closing the success dialog finishes the screen.
+ * the list of whichever step is shown. Each step has its own method, which the tests call in order
+ * with the values to type. No refusal may send editEmployee. The single editEmployee request must
+ * hold values from all six steps, the typed ones in place of the filled ones, and only closing the
+ * success dialog finishes the screen.
  */
 package com.qy.material.ui.main.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,52 @@
         v.performClick();
     }
 
+    /** Taps 下一步 or 完成 and expects the step to refuse with the message, with nothing sent. */
+    private static void refuses(EmployeeEditActivity a, String message) throws Exception {
+        tap(a.findViewById(R.id.tv_next));
+        assertEquals(message, StockMenu.toast());
+        assertTrue(message, ServerLog.requests("/api-multiple/organization/editEmployee").isEmpty());
+    }
+
     @Test
     public void editsAnEmployeeInSixSteps() throws Exception {
-        // The test starts on the member's profile that the profile test's helper opens.
+        EmployeeEditActivity a = open();
+        info(a, "李雷");
+        education(a);
+        contacts(a, "13900000019");
+        addContact(a);
+        tap(a.findViewById(R.id.tv_next));
+        honour(a, "踏实肯干");
+        String sent = settings(a, "5", "2");
+        // step=6 marks the last step, and baseMoney=3000 and mId=e9 are not typed here, so they
+        // come from the filled data. Both contacts must be there, the corrected and the added one.
+        assertSent(sent, "employeeId=e1", "step=6", "username=李雷", "_front.jpg", "_back.jpg", "education=ed2",
+                "school=sc1", "_diploma.jpg", "\"phone\":\"13900000019\"", "李母", "\"phone\":\"13900000029\"",
+                "pskill=k2", "personalProfile=踏实肯干", "applicationPermissionIds=ap11,ap2",
+                "personalCommission=5", "teamCommission=2", "baseMoney=3000", "mId=e9");
+        closeSuccess(a);
+    }
+
+    /** A name other than the filled one is what goes out, and no second contact is needed to save. */
+    @Test
+    public void sendsTheTypedValuesInPlaceOfTheFilledOnes() throws Exception {
+        EmployeeEditActivity a = open();
+        info(a, "新姓名");
+        education(a);
+        contacts(a, "13900000039");
+        tap(a.findViewById(R.id.tv_next));
+        honour(a, "认真负责");
+        String sent = settings(a, "7", "3");
+        assertSent(sent, "employeeId=e1", "step=6", "username=新姓名", "\"phone\":\"13900000039\"",
+                "personalProfile=认真负责", "personalCommission=7", "teamCommission=3", "baseMoney=3000", "mId=e9");
+        // The phone that addContact types belongs to the other test only.
+        assertFalse("a second contact in " + sent, sent.contains("13900000029"));
+        closeSuccess(a);
+    }
+
+    /** Opens the form from the member's profile and waits for step 1. */
+    private static EmployeeEditActivity open() throws Exception {
+        // Every test starts on the member's profile that the profile test's helper opens.
         PersonInfoActivity profile = PersonInfoActivityTest.memberProfile();
         tap(profile.findViewById(R.id.tv_edit));
         EmployeeEditActivity a = StandIn.next(EmployeeEditActivity.class);
@@ -77,6 +123,11 @@
                 && a.getSupportFragmentManager().findFragmentByTag(EmployeeInfoEditFragment1.class.getName()).getView() != null);
         // The filled values come from the employeeInfoShow request for employeeId=e1.
         assertTrue(ServerLog.requests("/api-multiple/organization/employeeInfoShow").get(0).contains("employeeId=e1"));
+        return a;
+    }
+
+    /** Step 1: the filled values, the refusals, then the given name and both ID photos. */
+    private static void info(EmployeeEditActivity a, String typed) throws Exception {
         View step1 = a.getSupportFragmentManager().findFragmentByTag(EmployeeInfoEditFragment1.class.getName()).getView();
         assertEquals("销售一组", StockMenu.text(step1, R.id.tv_main_department));
         assertEquals("组长", StockMenu.text(step1, R.id.tv_main_position));
@@ -84,15 +135,12 @@
         EditText name = StockMenu.row(form, 0).findViewById(R.id.et_value);
         assertEquals("李雷", name.getText().toString());
 
-        // Step 1 refuses first for the empty name, then, with the name back, for the missing ID
+        // Step 1 refuses first for the empty name, then, with a name typed, for the missing ID
         // photos; no editEmployee request is sent until the last step.
         name.setText("");
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("姓名未录入!", StockMenu.toast());
-        name.setText("李雷");
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("身份证照片未录入", StockMenu.toast());
-        assertTrue(ServerLog.requests("/api-multiple/organization/editEmployee").isEmpty());
+        refuses(a, "姓名未录入!");
+        name.setText(typed);
+        refuses(a, "身份证照片未录入");
 
         // both ID photos from the picker (uploaded one after the other), then step 1 lets the form on
         photo(a, step1.findViewById(R.id.iv_id_card1), "front");
@@ -102,56 +150,66 @@
         tap(a.findViewById(R.id.tv_next));
         // A visible previous button shows that the form moved past step 1.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pre).getVisibility());
-
-        // 教育经历: 学历 from its picker, the certificate through the photo picker
+    }
+
+    /** 教育经历: 学历 from its picker, the certificate through the photo picker. */
+    private static void education(EmployeeEditActivity a) throws Exception {
         RecyclerView edu = form(a, PersonInfoFragment2.class);
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("学历未录入!", StockMenu.toast());
+        refuses(a, "学历未录入!");
         tap(StockMenu.row(edu, 0).findViewById(R.id.tv_value));
         StandIn.waitFor("the education picker", () -> Sheets.columns().size() == 1);
         // Item 1 of the education sheet is shown as 本科 and sent as education=ed2.
         Sheets.columns().get(0).setSelectedItemPosition(1);
         Sheets.confirm();
         assertEquals("本科", StockMenu.text(StockMenu.row(edu, 0), R.id.tv_value));
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("毕业证照未录入!", StockMenu.toast());
+        refuses(a, "毕业证照未录入!");
         // Row 3 of the education form holds the certificate picture.
         photo(a, StockMenu.row(edu, 3).findViewById(R.id.iv_logo), "diploma");
         tap(a.findViewById(R.id.tv_next));
-
-        // 紧急联系人: a bad phone stops it; a second contact is added (its relation from the picker)
+    }
+
+    /** 紧急联系人: a bad phone stops it, then the given one is typed. The step stays open for addContact. */
+    private static void contacts(EmployeeEditActivity a, String phone) throws Exception {
         RecyclerView contact = form(a, PersonInfoFragment3.class);
         // The first contact comes filled from the server.
         assertEquals("李父", ((EditText) StockMenu.row(contact, 0).findViewById(R.id.et_value)).getText().toString());
         ((EditText) StockMenu.row(contact, 2).findViewById(R.id.et_value)).setText("1390000");
         // A seven-digit phone is refused by its format before the new contact is checked.
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("手机号格式不正确", StockMenu.toast());
-        ((EditText) StockMenu.row(contact, 2).findViewById(R.id.et_value)).setText("13900000019");
+        refuses(a, "手机号格式不正确");
+        ((EditText) StockMenu.row(contact, 2).findViewById(R.id.et_value)).setText(phone);
+    }
+
+    /** Adds a second contact (its relation from the picker) to the open 紧急联系人 step. */
+    private static void addContact(EmployeeEditActivity a) throws Exception {
+        RecyclerView contact = form(a, PersonInfoFragment3.class);
         StandIn.letTapsThrough();
         // Adding a contact appends three rows, positions 3 to 5, whose empty name stops the next
         // tap with 紧急联系人未录入!.
         StockMenu.tap((View) contact.getParent(), "添加紧急联系人");
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("紧急联系人未录入!", StockMenu.toast());
+        refuses(a, "紧急联系人未录入!");
         ((EditText) StockMenu.row(contact, 3).findViewById(R.id.et_value)).setText("李母");
         tap(StockMenu.row(contact, 4).findViewById(R.id.tv_value));
         // Item 0 of the relation sheet is taken for the new contact.
         Sheets.columns().get(0).setSelectedItemPosition(0);
         Sheets.confirm();
         ((EditText) StockMenu.row(contact, 5).findViewById(R.id.et_value)).setText("13900000029");
-        tap(a.findViewById(R.id.tv_next));
-
-        // 资质荣誉: a skill tag, the required profile
+    }
+
+    /** 资质荣誉: a skill tag, the required profile. */
+    private static void honour(EmployeeEditActivity a, String profile) throws Exception {
         RecyclerView honour = form(a, PersonInfoFragment4.class);
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("个人介绍未录入!", StockMenu.toast());
+        refuses(a, "个人介绍未录入!");
         // The second tag of the flow layout in row 0 is picked, sent as pskill=k2.
         tap(((ViewGroup) StockMenu.row(honour, 0).findViewById(R.id.tfl_common)).getChildAt(1));
-        ((EditText) StockMenu.row(honour, 2).findViewById(R.id.et_value)).setText("踏实肯干");
-        tap(a.findViewById(R.id.tv_next));
-
-        // 添加标签 (the permissions the server holds), then 基础设置: the commission rows (getStarOpen isEnabled 0) are required
+        ((EditText) StockMenu.row(honour, 2).findViewById(R.id.et_value)).setText(profile);
+        tap(a.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * 添加标签 (the permissions the server holds), then 基础设置: the commission rows (getStarOpen isEnabled 0) are required.
+     * Saves and returns the editEmployee request.
+     */
+    private static String settings(EmployeeEditActivity a, String personal, String team) throws Exception {
         form(a, EmployeeInfoFragment2.class);
         tap(a.findViewById(R.id.tv_next));
         RecyclerView basic = form(a, EmployeeInfoFragment3.class);
@@ -159,25 +217,31 @@
         // The list reaches eight rows only once the commission rows are added, so the test waits
         // for them before trying to finish.
         StandIn.waitFor("the commission rows", () -> basic.getAdapter().getItemCount() == 8);
-        tap(a.findViewById(R.id.tv_next));
-        assertEquals("个人提成未录入!", StockMenu.toast());
-        ((EditText) StockMenu.row(basic, 4).findViewById(R.id.et_value)).setText("5");
-        ((EditText) StockMenu.row(basic, 5).findViewById(R.id.et_value)).setText("2");
-        // Still nothing is sent; rows 4 and 5 go out as personalCommission=5 and teamCommission=2.
+        refuses(a, "个人提成未录入!");
+        ((EditText) StockMenu.row(basic, 4).findViewById(R.id.et_value)).setText(personal);
+        ((EditText) StockMenu.row(basic, 5).findViewById(R.id.et_value)).setText(team);
+        // Still nothing is sent; rows 4 and 5 go out as personalCommission and teamCommission.
         assertTrue(ServerLog.requests("/api-multiple/organization/editEmployee").isEmpty());
         tap(a.findViewById(R.id.tv_next));
         StandIn.waitFor("the save", () -> !ServerLog.requests("/api-multiple/organization/editEmployee").isEmpty());
-        String sent = ServerLog.requests("/api-multiple/organization/editEmployee").get(0);
-        // step=6 marks the last step, and baseMoney=3000 and mId=e9 are not typed here, so they
-        // come from the filled data.
-        for (String part : new String[]{"employeeId=e1", "step=6", "username=李雷", "_front.jpg", "_back.jpg", "education=ed2",
-                "school=sc1", "_diploma.jpg", "\"phone\":\"13900000019\"", "pskill=k2", "personalProfile=踏实肯干",
-                "applicationPermissionIds=ap11,ap2", "personalCommission=5", "teamCommission=2", "baseMoney=3000", "mId=e9"}) {
+        return ServerLog.requests("/api-multiple/organization/editEmployee").get(0);
+    }
+
+    /** Every part must be found in the request. */
+    private static void assertSent(String sent, String... parts) {
+        for (String part : parts) {
             assertTrue(part + " in " + sent, sent.contains(part));
         }
+    }
+
+    /** Waits for the success dialog and closes it, which finishes the screen. */
+    private static void closeSuccess(EmployeeEditActivity a) throws Exception {
         // The success dialog is known by its bt_i_see button, and its text is read from tv_tips.
         StandIn.waitFor("修改成功", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
         assertEquals("修改成功", StockMenu.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tips));
+        // The employee is saved once, and the screen stays until the dialog's button is tapped.
+        assertEquals(1, ServerLog.requests("/api-multiple/organization/editEmployee").size());
+        assertFalse(a.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see));
         assertTrue(a.isFinishing());
     }
